When the classroom IP lookup keeps failing, the reconnect dialog appears. Its "connect with code" option calls back into the smart-class screen, but that callback is empty, so tapping it does nothing and the teacher can only retry the same lookup. Teachers who know the classroom machine's address need a way to type it in and connect directly, on the port the screen already uses. A malformed address, or a tap before the classroom service is ready, should not fail silently. It should say so and bring the reconnect dialog back. Cancelling should also return to the dialog.

The screen currently reaches a classroom in only one way. `getTeacherIPFromServer` asks the server for the IP of the user's class. Once `onSuccess` has a non-empty `selectedIp` and the bound `smartClassService`, it registers an `OnConnectListener` and calls `connectToServerService(selectedIp, port)`. Each lookup raises `connectCount`. Once the count reaches 2, or on a transport error, the `ConnectDialog` is shown. The activity is that dialog's `OnConnectDialogListener`. `onNeedConnectAuto` dismisses the dialog, resets the count and looks up again, while `onNeedConnectWithCode` has an empty body.

That empty body is the gap. If the server has no IP for the class, or returns a stale one, every auto-reconnect cycle ends in the same dialog. The second option the dialog offers does not even close it. The fix is to have that callback ask for the classroom address by hand and connect to it on the same fixed `port`, 9977, that the lookup path uses.

The connect logic is currently inlined in the lookup's `onSuccess`. It registers the listener, whose `onSucess` posts "正在上课" and `openRemoteService` to the UI thread and whose `onError` shows "连接失败......" and the dialog, and then it calls `connectToServerService`. A manual address has to go through exactly the same listener. Otherwise a manual connection would never bind the controller service or update the status text, and a failed one would leave the teacher with no dialog. I considered copying the listener into the new path, but two copies of the success and failure handling would drift apart. I considered having the manual path feed the lookup callback, but that callback is an anonymous object inside the request and cannot be reached. So I move the listener registration and the connect call into a private `connectToClassroom(String ip)`. The lookup's success branch keeps its null check and log line and then calls it with `selectedIp`. The moved comments stay with the code they describe, reworded only where they mentioned "the connect call below".

`connectToClassroom` assumes `smartClassService` is bound and leaves that check to its callers. The lookup already checks and looks up again when the service is null. The manual path has to check too, because the service is only assigned in `SmartConnection.onServiceConnected`.

For the input I use a plain `AlertDialog` with an `EditText`, the same builder the permission prompt in this activity already uses, rather than a new layout or a new dialog class. The dialog cannot be cancelled by tapping outside, which matches that permission prompt and guarantees that one of the two buttons runs. Cancel brings the reconnect dialog back, so the teacher is never left on a screen with no way forward. If an earlier lookup returned an address, it is placed in the field as starting text, because the most common case is probably a slightly wrong or stale address that only needs one digit changed.

Validation uses `android.util.Patterns.IP_ADDRESS` on the trimmed text. That is part of the platform and needs no new dependency. It keeps obviously broken input such as an empty string or "10.0.0" away from the service. A host name is not accepted. The server lookup itself only ever provides an IP, and the fixed port also stays as it is, so the field takes a bare IPv4 address.

There are two failure cases before any connect call: an invalid address, and a service that is not yet bound. Each shows a short `Toast` saying which case it is and then returns to the reconnect dialog with the failure text. That return is shared with the cancel button, so I put it in a small `showConnectFailed` helper. It keeps the existing guard of a non-null dialog and a non-finishing activity, and it sets "连接失败......", the same text the count-limit and connect-error paths set. When the address is valid and the service is bound, the path sets `selectedIp`, shows "连接中，请稍候~~~~~~" as a lookup does, and calls `connectToClassroom`. From there the outcome is whatever the shared listener reports.

`onNeedConnectWithCode` dismisses the reconnect dialog first, just as `onNeedConnectAuto` does, so that the input dialog is not stacked behind or on top of it. The manual path does not touch `connectCount`. The count only limits lookups. If the teacher later chooses auto-reconnect, `onNeedConnectAuto` resets it anyway, and if they choose the manual entry again, no lookup is made at all.

On threading, the button lambdas run on the UI thread, so the direct `setText` and `Toast` calls are safe. `connectToClassroom` touches no views itself and leaves that to the listener's `runOnUiThread` blocks, exactly as before. The lookup's call site is unchanged in effect. The same listener is registered and the same `connectToServerService(selectedIp, port)` call happens in the same order, only through the new method.

Take the example where the teacher picks the code option and types "10.0.0.8". Today the callback returns immediately and the dialog stays open. With the change, the reconnect dialog closes, the address passes the pattern, the service is bound, `selectedIp` becomes "10.0.0.8", the status reads "连接中，请稍候~~~~~~", and `connectToServerService("10.0.0.8", 9977)` runs. On success the status becomes "正在上课" and `openRemoteService` runs. If the teacher types "10.0.0" instead, the pattern fails, "IP格式不正确" is toasted, the status becomes "连接失败......", and the reconnect dialog reappears. No connect call is made.

Elsewhere, the file's opening comment says only that the dialog's auto-reconnect callback resets the count and starts over. I extend it to mention the code callback, so that it stays accurate. Three imports are needed: `Patterns`, `EditText` and `Toast`. No public name changes, and the presenter's and view binding's use of the activity is unaffected. A test should pin down four things. A valid address reaches `connectToServerService` with port 9977 and with the listener registered first. Invalid text and an unbound service each bring back the dialog without a connect call. Cancel brings back the dialog. The lookup path still connects exactly as before.

@@ -4,7 +4,8 @@
  * IP of the user's class so the service can open a connection to it on a fixed port. Each lookup
  * counts toward a limit of two per cycle; once the limit is reached, or on a connection or
  * transport error, the reconnect dialog is shown, and its auto-reconnect callback resets the count
- * and starts over. A successful connection binds an external controller app's AIDL service and
+ * and starts over, while its code callback asks for the classroom IP by hand and connects to it on
+ * the same port. A successful connection binds an external controller app's AIDL service and
  * opens a second installed app. A popup, built on first use, lists installed apps and sends
  * TcpSender requests to fetch the remote app list or act on one app.
  */
@@ -17,13 +18,16 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -258,40 +262,7 @@
 
                     if (smartClassService != null) {
                         Log.d("sty", "onSuccess: " + selectedIp);
-                        // Registered before connecting so that the outcome of the connect call
-                        // below reaches this activity.
-                        smartClassService.setOnConnectListener(new OnConnectListener() {
-                            @Override
-                            public void onSucess() {
-                                // Posted to the UI thread because it changes a view and binds a
-                                // service; every connect success calls openRemoteService again.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showTextMsg.setText("正在上课");
-                                        openRemoteService();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError() {
-                                // A failed connection shows the dialog without retrying; what
-                                // happens next depends on the dialog's listener callbacks.
-                                if (connectDialog != null && !isFinishing()) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showTextMsg.setText("连接失败......");
-                                            connectDialog.show();
-                                        }
-                                    });
-
-                                }
-
-                            }
-                        });
-                        smartClassService.connectToServerService(selectedIp, port);
+                        connectToClassroom(selectedIp);
                     } else {
                         // Service not yet bound: look up again, which uses one more attempt.
                         getTeacherIPFromServer();
@@ -330,6 +301,46 @@
                 runOnUiThread(() -> getTeacherIPFromServer());
             }
         });
+    }
+
+    /**
+     * Connects the bound service to ip on the fixed port. The listener is registered before
+     * connecting so that the outcome of the connect call reaches this activity. Used by the
+     * lookup's success path and by the manual entry; both check smartClassService first.
+     */
+    private void connectToClassroom(String ip) {
+        smartClassService.setOnConnectListener(new OnConnectListener() {
+            @Override
+            public void onSucess() {
+                // Posted to the UI thread because it changes a view and binds a service; every
+                // connect success calls openRemoteService again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTextMsg.setText("正在上课");
+                        openRemoteService();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                // A failed connection shows the dialog without retrying; what happens next
+                // depends on the dialog's listener callbacks.
+                if (connectDialog != null && !isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTextMsg.setText("连接失败......");
+                            connectDialog.show();
+                        }
+                    });
+
+                }
+
+            }
+        });
+        smartClassService.connectToServerService(ip, port);
     }
 
     /**
@@ -540,9 +551,54 @@
 
     }
 
+    /**
+     * Closes the reconnect dialog and asks for the classroom IP by hand, for when the lookup keeps
+     * failing. The typed address is connected on the fixed port like a looked-up one; the attempt
+     * count is left alone.
+     */
     @Override
     public void onNeedConnectWithCode() {
-
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入教室IP");
+        // A previously returned address is offered as the starting text.
+        if (!TextUtils.isEmpty(selectedIp)) {
+            input.setText(selectedIp);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("手动连接教室")
+                .setView(input)
+                .setPositiveButton("连接", (dialog, which) -> {
+                    String ip = input.getText().toString().trim();
+                    if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
+                        Toast.makeText(SmartClassActivity.this, "IP格式不正确", Toast.LENGTH_SHORT).show();
+                        showConnectFailed();
+                    } else if (smartClassService == null) {
+                        Toast.makeText(SmartClassActivity.this, "服务未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showConnectFailed();
+                    } else {
+                        selectedIp = ip;
+                        showTextMsg.setText("连接中，请稍候~~~~~~");
+                        connectToClassroom(ip);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> showConnectFailed())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shows the failure text and brings the reconnect dialog back after a manual entry that does
+     * not lead to a connect call.
+     */
+    private void showConnectFailed() {
+        if (connectDialog != null && !isFinishing()) {
+            showTextMsg.setText("连接失败......");
+            connectDialog.show();
+        }
     }
 
     /**
